The field comparison in the equals method of MessagingClientFilterSendRequest is phrased backwards: it tests whether any field differs, returns false if so, and otherwise returns true. Make it state directly what makes two requests equal, so the rule is easy to check. Results must not change.

The last part of equals asks a negative question. It chains four negated equals calls and one != with ||, returns false when any of them holds, and then needs a separate return true for the remaining case. To learn what equality means here, I have to invert every operand in my head. The data type makes this worse: it is the one field compared by reference, and its != sits among the leading exclamation marks, where it is easy to misread as one more of the same.

I return the positive conjunction directly: four equals calls and one == joined with &&. That removes both literal returns and the branch around them, and the identity comparison now reads the way the comment above it describes. I considered Objects.equals for each field, but it would quietly accept nulls where the comment says the fields must be non-null, and it would call equals on the data type instead of comparing references. Either would alter behaviour, so I keep the plain calls.

The order of the operands matters, so I keep it: conversation id, filter, path, data type, request. Since && stops at the first false operand exactly where || stopped at the first true one, the same calls run in the same situations, and a null field fails or goes unnoticed just as it does today. No caller should notice anything. The serialiser writes the data type by its type name, so a request that has been read back is probably equal only if the lookup yields the same instance; that rule stays as it is.

Take two requests that match except for filters "a" and "b". Today the second operand is true and the method returns false; with the conjunction the second operand is false and the result is again false. If all five fields match, both forms give true. A test should vary one field at a time, including a distinct DataType instance, and expect inequality each time.

@@ -55,15 +55,11 @@
         // All five fields must be non-null, or equals, hashCode and toString throw
         // NullPointerException. Data types are compared by identity, so equal requests must hold
         // the same DataType instance, such as the one returned by DataTypes.getByName.
-        if (!this.cid.equals(other.cid) ||
-            !this.filter.equals(other.filter) ||
-            !this.path.equals(other.path) ||
-            this.requestDataType != other.requestDataType ||
-            !this.request.equals(other.request)) {
-            return false;
-        }
-
-        return true;
+        return this.cid.equals(other.cid) &&
+            this.filter.equals(other.filter) &&
+            this.path.equals(other.path) &&
+            this.requestDataType == other.requestDataType &&
+            this.request.equals(other.request);
     }
 
     /**
